The employee info dialog can always be cancelled with the back key, and a screen using it has no way to prevent that. A stray press discards whatever was typed. Let a screen choose whether the dialog is cancellable, leaving today's behaviour for screens that do not choose.

The class comment states the current position: only the close and save buttons are wired to the listeners given to showDialog, and cancelling is left at the Dialog default. That default lets the back key cancel the dialog, and a touch outside its window can do the same. Neither route goes through the two buttons, so neither listener runs. The comment on showDialog adds the cost: each call inflates a fresh binding, so text typed into an earlier one is not carried over. An accidental cancel therefore loses the input.

The platform Dialog already has a switch for this, so I only need to expose it through a setCancelable method that hands its argument to the wrapped dialog. I prefer that to an extra argument on showDialog, because the choice is independent of the listeners and existing calls stay as they are. Always turning cancelling off would be simpler still, but it would change screens that may rely on the back key. Keeping the typed text across calls would mean knowing the fields in the layout, which this class deliberately leaves alone.

Take a user who has typed a name and presses back. Today the dialog is cancelled and neither listener is called. After setCancelable(false), the same press leaves the dialog and its text in place. With setCancelable(true), or with no call at all, the press cancels just as it does now.

The main edge case is a screen that passes false and whose listeners never dismiss the dialog: the user would be stuck. The method's comment has to say that dialogDismiss is then the way out. The class comment also needs rewording, since the default becomes something a caller can change. A test should pin down that back leaves the dialog showing after false, that it still cancels when nothing is set, and that dialogDismiss closes it in both cases.

@@ -2,8 +2,8 @@
  * Shows the dialog_info_emp layout as a full-screen dialog with a transparent background and wires
  * only its close and save buttons to the listeners given to showDialog. showDialog inflates the
  * binding before init, setView, setListener and setDialog run, because setListener and setDialog
- * read it. It sets up no dates, fields or requests of its own, and it does not turn off
- * cancelling, so the dialog keeps the Dialog default.
+ * read it. It sets up no dates, fields or requests of its own. Cancelling stays at the Dialog
+ * default unless the caller changes it with setCancelable.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -33,6 +33,19 @@
     public DialogRequestInfoEmpCustom(Context context) {
         this.context = context;
         dialog = new Dialog(context);
+    }
+
+
+    /**
+     * Sets whether the back key or a touch outside the dialog can cancel it. Cancelling that way
+     * calls neither of the listeners given to showDialog, and the typed text is lost. Without a
+     * call to this method the dialog can be cancelled.
+     *
+     * After passing false, the dialog closes only through dialogDismiss, so the listeners have to
+     * call it when they are done.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
 
